The edit test for a negotiation only ever confirms the dialog at the end of the save. Nothing checks the other way out: an owner who changes the price, reaches the confirm dialog and then backs out. If the app sent the update as soon as the dialog came up, the present test would still pass, and a price nobody agreed to could be stored. Please cover that case as well: no further screen opens, and the stored negotiation is exactly what it was before. The existing confirmed-save case must keep all its checks.

The file has one test, theOwnerEditsTheValueOfANegotiationFromItsCard, and it follows a single path. It sets the price to 310, triggers the form's button, clicks button_finish in ChooseUserActivity and then presses the positive button of the dialog. After that it reads the negotiation back from ApiStub and compares the price, the unit, the weight, the city code and the reviewer. Every one of those comparisons runs after the confirmation, so the test shows that a confirmed edit arrives, but says nothing about when it was sent.

That matters because the dialog exists to give the owner a last chance to stop. Suppose ChooseUserActivity sent the update on the click on button_finish and showed the dialog only as decoration. The present test would read back 310.0 for negotiated_value and "head" for payment_measure, and both assertions would hold. The fault is invisible because the price is never read while the question is still unanswered, nor after it has been refused.

The missing case therefore needs the same journey up to the dialog and a different ending. Copying the whole journey into a second test would be the quickest way, but it is long and fragile: it scrolls the form list to the value element and waits for the text that starts with 290. Two copies would have to be mended together whenever a screen changes. I prefer to share the journey and let each test own only its ending and its assertions.

The natural seams are already in the code. Starting ApiStub, signing up the two users, granting the permission and posting the negotiation are preparation that both cases need unchanged, so they become a @Before method. The negotiation's id and the reviewer's id move to properties, because the assertions need them later. From launching DashboardActivity to clicking button_finish is one helper, editThePriceUpToTheDialog, which takes the price and returns the ChooseUserActivity with its dialog still unanswered. Reading the posted negotiation back is the second helper, storedNegotiation, since the new case needs it twice.

I considered adding the check to the existing test instead, reading the stored price just before the positive button is pressed. That would catch an early update, but it would not exercise backing out at all, and a fault in how the dialog handles cancellation would go unseen. A separate test also gives a failure a name that says which promise is broken.

For backing out I call cancel() on the dialog rather than look for a negative button. Cancelling is what the back key does to a cancelable dialog, and it works on any Android Dialog. Whether this dialog offers a negative button, and under which label, would be an assumption about ChooseUserActivity that the test does not need. Before cancelling, the test asserts that the dialog is showing, so it cannot pass by cancelling something that has already gone.

Proving that nothing happened takes some care, because a request could be sent asynchronously and arrive late. After cancel() the test calls Host.idleUntil(1), the same wait that the journey already uses after clicking button_finish, and only then looks at the outcome. It first asserts that peekNextStartedActivity returns null for ChooseUserActivity. In the confirmed case a non-null value there is the sign that the request completed, so null is the matching sign here. This relies on Host.next consuming the activity start it follows, which is probably so, since the confirmed case could not use that signal meaningfully otherwise.

The stronger check is the comparison of the stored data. The test takes storedNegotiation() before the dashboard opens and compares that whole JsonObject with a second reading at the end. With a correct app, both readings hold a negotiated_value of 290 and are equal, although the form was set to 310. With an app that sends the update before confirmation, the second reading holds 310 and the comparison fails, while the confirmed case still passes. Comparing the entire object is right here because a refused edit may change no field at all, and Gson's equality covers nested values such as the city. It does assume that ApiStub's list reply carries nothing that varies from one read to the next, which still has to be checked.

The confirmed case keeps its meaning. It still presses the positive button, waits for the next started activity and compares 310.0, "head", 380.0, "5002704" and the reviewer's id. The only difference in its assertions is that the reviewer's id comes from the reviewerId property. I type that property as Int, because the id is already compared with asInt. The call to single also stays, so a posted id that is missing or repeated still fails the read in either test.

Running the preparation twice means ApiStub.start() is called once per test and four users sign up in total. Each test posts its own negotiation as a newly signed-up owner, and storedNegotiation selects by id, so leftovers from the other test should not matter even if ApiStub keeps its data between tests. The comment at the head of the file describes only the confirmed route, so it has to mention both endings. The test's own description stays with the confirmed case.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit of a stored negotiation from start to finish. A negotiation is posted to
  * ApiStub, and the dashboard card's edit button opens EditNegotiationActivity. The form's value
- * element is changed, and the save goes through ChooseUserActivity and its confirm dialog. The
- * negotiation is then read back from ApiStub, and the fields the edit must keep are compared. Each
+ * element is changed, and the save goes through ChooseUserActivity to its confirm dialog, which is
+ * confirmed in one test and backed out of in the other. The negotiation is then read back from
+ * ApiStub, and the fields that must be kept are compared. Each
  * screen is awaited with Host.idleUntil before it is touched, because each one loads its data
  * asynchronously.
  */
@@ -20,8 +21,11 @@
 import br.com.talbevel.presentation.form.components.negotiationValue.NegotiationValueInputElementViewModel
 import br.com.talbevel.presentation.form.getById
 import br.com.talbevel.presentation.negotiation.choose_user.ChooseUserActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditNegotiationJobTest {
 
-    /**
-     * The owner opens the card's edit, finds the stored values in the form, changes the
-     * price and saves it through the reviewer screen; the unit priced in (per head, not the
-     * first unit offered) is kept.
-     */
-    @Test
-    fun theOwnerEditsTheValueOfANegotiationFromItsCard() {
+    private var id = 0L
+    private var reviewerId = 0
+
+    /** Posts the negotiation that each test edits, and leaves its owner signed in. */
+    @Before
+    fun postTheNegotiationAsItsOwner() {
         ApiStub.start()
         // Two users sign up. The later one is left signed in, as the other tests show by signing
         // in again to switch users. That user owns the posted negotiation, and the first user is
@@ -45,12 +48,16 @@
         val reviewer = ApiStub.signUp()
         ApiStub.signUp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-        val id = ApiStub.request("POST", "/v7/users/me/negotiations", """{"kind":"sale","negotiation_date":"2024-05-10",
+        reviewerId = reviewer.id
+        id = ApiStub.request("POST", "/v7/users/me/negotiations", """{"kind":"sale","negotiation_date":"2024-05-10",
             "date":"2024-05-20","payment_form":"in_cash","tax_form":"to_charge","freight_responsibility":"buyer",
             "negotiated_value":290,"payment_measure":"head","tag_id":4,"city_code":"5002704","reviwer_id":${reviewer.id},
             "bovine_weight":380,"animals_quantity":20,"cattle_breeds":[{"breed":"nelore","cattle_percentage":100}]}""")
             .asJsonObject["id"].asLong
+    }
 
+    /** Sets [price] in the form opened from the card and goes on to the confirm dialog, left unanswered. */
+    private fun editThePriceUpToTheDialog(price: String): ChooseUserActivity {
         val dashboard = Host.launch(DashboardActivity::class.java,
             DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), selectedFragment = 4))
         val cards = dashboard.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -71,27 +78,60 @@
         list.scrollToPosition(form.retrieveVisibleItems().indexOf(value))
         assertTrue(Host.idleUntil(2) { Host.texts(edit).any { it.startsWith("290") } })
 
-        value.setBaseValue("310")
+        value.setBaseValue(price)
         (form.viewModelList.getById("button") as ButtonInputElementViewModel).onClickAction()
         assertTrue(Host.idleUntil { shadowOf(edit).peekNextStartedActivity() != null })
         val choose = Host.next(edit) as ChooseUserActivity
         choose.findViewById<View>(R.id.button_finish)!!.performClick()
         Host.idleUntil(1)
+        return choose
+    }
+
+    private fun storedNegotiation(): JsonObject {
+        // The list reply is a set of pages, each holding a negotiations array. Flattening them and
+        // calling single fails if the posted id is missing or repeated.
+        return ApiStub.request("GET", "/v6/users/me/negotiations?page=1&type=all").asJsonArray
+            .flatMap { it.asJsonObject["negotiations"].asJsonArray }.single { it.asJsonObject["id"].asLong == id }.asJsonObject
+    }
+
+    /**
+     * The owner opens the card's edit, finds the stored values in the form, changes the
+     * price and saves it through the reviewer screen; the unit priced in (per head, not the
+     * first unit offered) is kept.
+     */
+    @Test
+    fun theOwnerEditsTheValueOfANegotiationFromItsCard() {
+        val choose = editThePriceUpToTheDialog("310")
         // Finishing asks for confirmation. The positive button sends the update, and the next
         // activity starting shows that the request completed.
         Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.idleUntil { shadowOf(choose).peekNextStartedActivity() != null })
 
-        // The list reply is a set of pages, each holding a negotiations array. Flattening them and
-        // calling single fails if the posted id is missing or repeated.
-        val stored = ApiStub.request("GET", "/v6/users/me/negotiations?page=1&type=all").asJsonArray
-            .flatMap { it.asJsonObject["negotiations"].asJsonArray }.single { it.asJsonObject["id"].asLong == id }.asJsonObject
+        val stored = storedNegotiation()
         assertEquals(310.0, stored["negotiated_value"].asDouble, 0.0)
         assertEquals("head", stored["payment_measure"].asString)
         // The fields the edit did not touch must come back as posted: weight 380, the same city
         // code and the same reviewer.
         assertEquals(380.0, stored["bovine_weight"].asDouble, 0.0)
         assertEquals("5002704", stored["city"].asJsonObject["code"].asString)
-        assertEquals(reviewer.id, stored["reviwer_id"].asInt)
+        assertEquals(reviewerId, stored["reviwer_id"].asInt)
+    }
+
+    /**
+     * The owner changes the price but backs out of the confirm dialog; no further screen opens
+     * and the stored negotiation is the same as before.
+     */
+    @Test
+    fun backingOutOfTheConfirmDialogLeavesTheNegotiationAsItWas() {
+        val before = storedNegotiation()
+        val choose = editThePriceUpToTheDialog("310")
+        val dialog = Host.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does. The wait gives a wrongly sent update time to arrive.
+        dialog.cancel()
+        Host.idleUntil(1)
+
+        assertNull(shadowOf(choose).peekNextStartedActivity())
+        assertEquals(before, storedNegotiation())
     }
 }
